The detail tabs only work if the charge-year lookup (flg 1) runs before the application query (flg 2). For user type "2", running flg 2 on its own sends the list query with an empty school year. That most likely finds nothing, and the user is shown "暂无数据!" even when a record exists.

Loading the record should work on its own. When no charge year is known yet, the year should be looked up first. A failed year lookup should be reported the same way flg 1 reports it today.

Callers that already run flg 1 and then flg 2 must keep working unchanged. Callers that already know the year should be able to supply it.

Today `loadData` picks one of two unrelated loads by `flg`. With flg 1, `getIsApply` creates a `ServiceUtils` and calls `getIsApplyGreenAndChargeYear(context)`. Through the `LibBaseCallback` it receives a JSONObject, and when that carries a non-empty "schoolYear" it stores the value in the `schoolYear` field and reports "go" with the year. With flg 2, `getDetailInfo` builds a `GtReqInfo`. For user type "2", the filters are uid EQ the user's id and paySchoolYear EQ `this.schoolYear`. The field starts as the empty string, so the second filter is only meaningful if flg 1 has already completed on the same instance.

That ordering lives only in the caller and in a header comment ("so flg 1 must run first"). Nothing in the model enforces it. The screen using this model sets flg 1, and later flg 2, on one instance, so today the sequence works there. Any other path that asks for the record directly gets a query like paySchoolYear EQ "". Whether the server treats that as "no year" or as "match empty" is not something I want to depend on. Most likely it matches nothing, and the listener gets "err" with "暂无数据!". The user then sees a missing record that actually exists. The gap is in the model, so it should be closed in the model.

What I want is for flg 2 to be self-sufficient for user type "2". If `schoolYear` is empty when the detail load starts, the model asks for the charge year first and sends the list query once it has one. If a year is already stored, because flg 1 ran or a caller supplied it, nothing extra happens and the query goes out immediately, exactly as now.

The year lookup currently sits inside `getIsApply` and reports straight to an `OnLoadListener` with the "go"/"err" convention. I don't want flg 2 to report "go", because the caller treats that as "year known, now ask for the record". So I am pulling the lookup into a private `fetchChargeYear` that takes a `LibBaseCallback`. It keeps every existing rule. An "ok" reply with a non-empty "schoolYear" stores the year and passes "ok" with it. An "ok" reply without one passes "err" with "服务器返回异常,请稍候再试!" and leaves the stored year alone. Any other reply passes "err" with the original data. The `ServiceUtils` calls stay in the same order, `getIsApplyGreenAndChargeYear` first and `setI` second.

`getIsApply` then becomes a thin adapter. It maps "ok" to "go" with `(String) data`, which is the stored year, and maps "err" to "err" with `(String) data`. Flg 1 callers see exactly the texts and codes they see today.

Reusing `LibBaseCallback` instead of inventing a small listener interface is deliberate. The file already uses it for exactly this kind of two-argument result, so the new code reads like the old. It also adds no type that other classes could start depending on.

In `getDetailInfo`, the new step goes after the existing `GT_Config.sysUser` null check and before the `GtReqInfo` is built. It fires when the user type is "2" and `TextUtils.isEmpty(schoolYear)`. The step calls `fetchChargeYear`, and on "ok" it calls `getDetailInfo(onLoadListener)` again. On "err" it completes the listener with "err" and the lookup's message and sends no list request.

I considered splitting `getDetailInfo` into a "build and send" half that the callback calls directly. Calling `getDetailInfo` again is simpler and safer. The year fetch is asynchronous, and re-entering from the top re-runs the logged-in-user check. If the user was cleared in the meantime, the existing "用户数据异常,请返回重试!" report and the "init_stu" broadcast happen instead of a crash on `getId()`.

Re-entry cannot loop. `fetchChargeYear` only passes "ok" after assigning a non-empty year, so on the second pass `TextUtils.isEmpty(schoolYear)` is false and the code falls through to the request exactly as it does today. Every failure path reports "err" and stops.

Worked example one: user type "2" and flg 2 on a fresh instance, so `schoolYear` is "". Today the request carries uid EQ the user's id and paySchoolYear EQ "", and most likely ends in "err" / "暂无数据!". With the change, the year service is asked first. If it answers ok with schoolYear "2023", the field becomes "2023", the list request carries paySchoolYear EQ "2023", and a found record ends in "ok" with `deferCharge` set.

Worked example two: the same start, but the year service answers ok without a schoolYear. The listener gets "err" / "服务器返回异常,请稍候再试!", no list request is sent, and `schoolYear` stays "". The existing flow of flg 1 returning "go" and then flg 2 is unaffected: the year is already set, so the guard is false and the request is identical to today's.

Users of any other type are untouched. Their branch still filters by `deferCharge.getId()` and still depends on `setDeferCharge` having been called. Its comment about the NullPointerException stays true, and I leave that behaviour alone because it is not part of this need.

I am also adding `getSchoolYear` and `setSchoolYear`. A caller that already holds the charge year can then hand it over and skip the extra lookup, and a caller can read back the year flg 2 fetched. These are additive, so existing code such as `setDeferCharge`, `setFlg` and `getDeferCharge` keeps compiling and behaving the same.

The header comment currently says flg 1 must run first, and the `schoolYear` field comment and the `flg` comment say nothing of a fallback. They need rewording to describe the new fallback. No other comment becomes false: the "ok without schoolYear" note moves with its code into `fetchChargeYear` unchanged.

For tests, I would pin down four things. First, flg 2 for a type "2" user with an empty year triggers exactly one year lookup followed by one list request carrying the fetched year. Second, a failed or year-less lookup yields "err" with the lookup's message and no list request. Third, flg 2 with a year already stored (via flg 1 or `setSchoolYear`) sends the list request without any lookup. Fourth, flg 1 still reports "go" with the year and "err" with the unchanged texts.

@@ -2,8 +2,9 @@
  * Loads the green-channel record for the detail tabs. With flg 1, `loadData` asks ServiceUtils for
  * the current charge year and stores it in `schoolYear`. With flg 2, it queries the application
  * list and keeps the first match in `deferCharge`. For user type "2", that query filters by the
- * user's uid and the stored year, so flg 1 must run first; for other users it filters by the id of
- * a `deferCharge` set beforehand. Any other flg value does nothing.
+ * user's uid and the stored year; when no year is stored yet, flg 2 fetches it first, so running
+ * flg 1 beforehand is no longer required. For other users it filters by the id of a `deferCharge`
+ * set beforehand. Any other flg value does nothing.
  */
 package lib.goaltall.core.common_moudle.model.wel;
 
@@ -40,7 +41,8 @@
     GreenApply deferCharge;
     Context context;
     /**
-     * Charge year from flg 1, used as the paySchoolYear filter for user type "2".
+     * Charge year from flg 1, from setSchoolYear, or fetched by flg 2 while still empty. Used as
+     * the paySchoolYear filter for user type "2".
      */
     String schoolYear = "";
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Selects the load: 1 for the charge year, 2 for the application record.
+     * Selects the load: 1 for the charge year, 2 for the application record. For user type "2",
+     * load 2 looks the charge year up itself when none is stored yet.
      */
     int flg = 0;
 
@@ -74,7 +77,23 @@
     }
 
     private void getIsApply(final OnLoadListener onLoadListener) {
-        final OnLoadListener finalOnLoadListener = onLoadListener;
+        fetchChargeYear(new LibBaseCallback() {
+            @Override
+            public void callback(String flg, Object data) {
+                if ("ok".equals(flg)) {
+                    onLoadListener.onComplete("go", (String) data);
+                } else {
+                    onLoadListener.onComplete("err", (String) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks ServiceUtils for the current charge year. On success the year is stored in schoolYear
+     * and passed on with "ok"; otherwise "err" is passed on with a message.
+     */
+    private void fetchChargeYear(final LibBaseCallback yearCallback) {
         ServiceUtils utils = new ServiceUtils();
         utils.getIsApplyGreenAndChargeYear(context);
         utils.setI(new LibBaseCallback() {
@@ -86,13 +105,12 @@
                     // stored year is left unchanged.
                     if (!TextUtils.isEmpty(rs.getString("schoolYear"))) {
                         schoolYear = rs.getString("schoolYear");
-                        onLoadListener.onComplete("go", rs.getString("schoolYear"));
-
+                        yearCallback.callback("ok", schoolYear);
                     } else {
-                        onLoadListener.onComplete("err", "服务器返回异常,请稍候再试!");
+                        yearCallback.callback("err", "服务器返回异常,请稍候再试!");
                     }
                 } else {
-                    onLoadListener.onComplete("err", (String) data);
+                    yearCallback.callback("err", data);
                 }
             }
         });
@@ -108,6 +126,22 @@
             Map<String, Object> reMap = new HashMap<>();
             reMap.put("arg", "init_stu");
             BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", reMap);
+            return;
+        }
+        // User type "2" needs the charge year. When none is stored yet it is fetched first and the
+        // load starts over once it arrives, re-checking the user. A failed year lookup is reported
+        // as "err" with its message and no list request is sent.
+        if (GT_Config.sysUser.getUserType().equals("2") && TextUtils.isEmpty(this.schoolYear)) {
+            fetchChargeYear(new LibBaseCallback() {
+                @Override
+                public void callback(String flg, Object data) {
+                    if ("ok".equals(flg)) {
+                        getDetailInfo(onLoadListener);
+                    } else {
+                        onLoadListener.onComplete("err", (String) data);
+                    }
+                }
+            });
             return;
         }
         GtReqInfo info = new GtReqInfo();
@@ -162,4 +196,15 @@
     public void setDeferCharge(GreenApply deferCharge) {
         this.deferCharge = deferCharge;
     }
+
+    public String getSchoolYear() {
+        return schoolYear;
+    }
+
+    /**
+     * Supplies a known charge year so that flg 2 need not look it up.
+     */
+    public void setSchoolYear(String schoolYear) {
+        this.schoolYear = schoolYear == null ? "" : schoolYear;
+    }
 }
